Every request goes out with Volley's stock timeout and retry behaviour, and a caller cannot change it. Slow endpoints such as the analytics sync fail with a timeout too early. A caller should be able to set, for each client, how long to wait and how many times to retry. Clients that set nothing should behave exactly as they do today.

Today sendRequest builds a StringRequest and hands it straight to queue.add without touching its retry policy. Every request therefore runs under whatever DefaultRetryPolicy Volley attaches by default. The class itself offers no knob for this, so a caller with a slow endpoint or a large payload has no way to wait longer. A caller that must not resend a POST cannot turn retries off either. The Analytics tracking client is one such caller: it posts a sync batch through a shared instance.

I want the setting to belong to the instance, like endpoint and responseHandler, rather than be static like the queue. Different clients post to different endpoints and may want different limits. I make it a plain setter next to setResponseHandler rather than a constructor argument. That keeps the existing single-argument constructor, and every current caller, unchanged. The setting is applied where the request is built, just before queue.add, by installing a DefaultRetryPolicy that already comes with the Volley library the file uses. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT, so only the two values that matter to callers are exposed.

Compatibility rests on the guard. timeoutMs starts at 0, and the policy is replaced only when timeoutMs is greater than zero. An instance that never calls the setter keeps Volley's own policy. A negative retry count makes no sense, so I clamp it with Math.max to zero. Retrying a POST can deliver the same body twice, so the setter's comment should make clear that maxRetries counts extra attempts. A test should pin down three things: the default path leaves the request's policy untouched, a positive timeout yields a DefaultRetryPolicy carrying that timeout and retry count, and a negative retry count becomes zero.

For example, a client that calls nothing sends a request whose policy is Volley's default, as now. After setRetryPolicy(10000, 0), the request gets a DefaultRetryPolicy with a 10000 ms timeout and no retry. A timeout error then reaches notifyError after one attempt instead of after Volley's default schedule. After setRetryPolicy(0, 3), the timeout is not positive, so the default policy stays and the retry count is ignored.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,6 +72,18 @@
         this.responseHandler = responseHandler;
     }
 
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each attempt waits for a reply, in milliseconds, and how many extra attempts
+     * follow a timeout. A timeout of zero or less keeps Volley's default policy.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * params is captured and returned from getParams, which Volley encodes into the request body
      * as form data. Any exception while building or queueing the request is reported and not
@@ -112,6 +125,10 @@
                 }
 
             };
+            if (timeoutMs > 0) {
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             queue.add(stringRequest);
         } catch(Exception ex) {
             ErrorReporter.logException(ex);
